The white app list gives every entry a type, but callers can only ever get the installed packages of type 1. Entries of any other type are read and then dropped, so code that needs them would have to parse the resource again itself. Let a caller ask for the installed packages of one or several types in a single read, and be able to tell which package belongs to which type. A requested type with nothing installed should come back empty, and entries that name no type should never be returned. The existing type 1 call must keep its result.

The reader walks the whiteApp elements, pulls whiteAppType and whiteAppPackage out of the styled attributes, and keeps a package only if its type is exactly 1 and the package is installed. The 1 is a literal in the middle of the loop. The resource format therefore has a type dimension that the Java side throws away: an entry of type 2 costs the same parsing and attribute lookup as one of type 1, and then nothing comes of it. No argument on readWhiteApps lets a caller change that.

What I want is a second entry point that takes the wanted types and returns the packages grouped by them. I call it readWhiteAppsByType, with a varargs int parameter and a Map from type to package list as its result. The walk moves under that method, and readWhiteApps(Context) becomes a short call that asks for type 1 and takes that one list out of the map. LoadInstalledAppsTask calls readWhiteApps with only a context and assigns the result to a List of String, so that signature stays exactly as it is.

The simplest alternative is one extra int argument and a flat list in return. That works for a single type, but a caller that wants two would walk the resource twice. Passing several types and still returning a flat list avoids the second walk but loses which package came from which type, which is the very information the resource holds. Grouping answers both needs, and the single-type case is just a map with one key.

Another possibility is to group everything the resource lists and let callers pick. I decide against it because the package check sits inside the type condition today, so only type 1 entries reach it. Grouping everything would send every typed entry through that check, and the existing call would do work on packages it never returns. With the types given up front, the existing call still checks type 1 entries and no others.

The type default needs care. The present code reads a missing whiteAppType as 0, which is harmless while only 1 is accepted, since 0 never matches. Once a caller may name any type, 0 becomes a legitimate request, and an entry that simply forgot its type would slip into that group. TypedArray.hasValue separates the two cases, so I look at it first and treat an entry without a type as belonging to no group. The comment beside the default explains the skip by the 0 alone, which stops being true, so it has to be reworded.

For the result I create one empty list per requested type before the loop starts. That does two jobs. A type with no installed package maps to an empty list instead of being absent, so callers need no null check, and readWhiteApps can take the list for type 1 without guarding it. It also turns the type condition into a lookup: if the map has a list for the entry's type the entry is wanted, otherwise the lookup gives null and the entry is passed over. A LinkedHashMap keeps the keys in the order the caller gave them, which makes iteration predictable.

Take a resource with three installed packages: com.example.a with type 1, com.example.b with type 2, and com.example.c with no type at all. Under the present lines the first has whiteType 1 and is added, the second has 2 and the third has 0, so the result is a list holding only com.example.a. There is no call that yields com.example.b.

Under the new lines readWhiteApps still gives a list holding only com.example.a, because the map has the single key 1. Asking for types 2 and 0 gives a map whose key 2 holds com.example.b and whose key 0 holds an empty list. com.example.c reads as 0 too, but hasValue is false for it, so its group is null and it goes nowhere. com.example.a is skipped since 1 was not requested.

Some smaller cases follow from this shape. Naming the same type twice only replaces one empty list with another before parsing, so nothing is doubled. Naming no types gives an empty map. A package listed under two requested types appears in both groups, and one listed twice under the same type appears twice, as it does in the type 1 list now. The recycle call stays outside the type condition, so skipped entries still release their TypedArray. The header comment speaks only of type 1 and has to describe both ways of reading.

A test should pin down that readWhiteApps returns the same packages in the same order as before, that two requested types come back under their own keys, that a type without installed packages gives an empty list rather than null, and that an entry lacking whiteAppType is absent even when 0 is requested. An entry with an explicit type of 0 should be returned for that same request, since that is the distinction most easily lost later.

@@ -1,7 +1,8 @@
 /*
- * Reads the white_apps XML resource and returns the packages it lists that have type 1 and are
- * installed on this device. The root element must be whiteApps; each whiteApp child is read
- * through the WhiteApp styleable attributes.
+ * Reads the white_apps XML resource and returns the packages it lists that are installed on this
+ * device: either those of type 1, or those of the types a caller asks for, grouped by type. The
+ * root element must be whiteApps; each whiteApp child is read through the WhiteApp styleable
+ * attributes.
  */
 package app.notification;
 
@@ -17,14 +18,37 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.xmlpull.v1.XmlPullParser;
 import org.xmlpull.v1.XmlPullParserException;
 
 public class WhiteAppsParser {
+    // The type whose packages readWhiteApps returns.
+    private static final int DEFAULT_TYPE = 1;
+
+    // Returns the installed packages of type 1, in the order the resource lists them.
     public static List<String> readWhiteApps(Context context) throws IOException,
             XmlPullParserException {
+        return readWhiteAppsByType(context, DEFAULT_TYPE).get(DEFAULT_TYPE);
+    }
+
+    /**
+     * Returns the installed packages of the given types, grouped by type, in one read of the
+     * resource.
+     *
+     * Every given type is a key of the result, in the order given. Its packages keep the order of
+     * the resource, and a type with no installed package maps to an empty list. Entries of other
+     * types are skipped, and so are entries that name no type, even when 0 is given.
+     *
+     * @param context the context whose resources and package manager are used
+     * @param types the values of whiteAppType to collect
+     * @throws XmlPullParserException if the resource has no root element or an unexpected one
+     */
+    public static Map<Integer, List<String>> readWhiteAppsByType(Context context, int... types)
+            throws IOException, XmlPullParserException {
         String nodeName="whiteApps";
         XmlResourceParser parser = context.getResources().getXml(R.xml.white_apps);
         AttributeSet attr = Xml.asAttributeSet(parser);
@@ -50,7 +74,12 @@
         // tag of a nested element.
         int parentDepth = parser.getDepth();
 
-        ArrayList<String> whiteApps = new ArrayList<String>();
+        // Every requested type gets its list up front, so a type with no installed package maps to
+        // an empty list and a type that was not requested has no list at all.
+        Map<Integer, List<String>> whiteApps = new LinkedHashMap<Integer, List<String>>();
+        for (int wantedType : types) {
+            whiteApps.put(wantedType, new ArrayList<String>());
+        }
         // Keeps going past end tags deeper than the root, and also stops at END_DOCUMENT if the
         // root is never closed.
         while (((type=parser.next()) != XmlPullParser.END_TAG
@@ -62,12 +91,16 @@
                     // attr follows the parser, so these are the attributes of the current whiteApp
                     // element.
                     TypedArray typedArray = context.obtainStyledAttributes(attr, R.styleable.WhiteApp);
-                    // A missing type reads as 0, so that entry is skipped.
+                    // A missing type reads as 0, so hasValue tells it apart from an explicit 0.
+                    boolean hasType = typedArray.hasValue(R.styleable.WhiteApp_whiteAppType);
                     int whiteType = typedArray.getInt(R.styleable.WhiteApp_whiteAppType, 0);
+                    // Null if the entry names no type or one that was not requested; the entry is
+                    // then skipped.
+                    List<String> group = hasType ? whiteApps.get(whiteType) : null;
 
                     boolean isIncluded = false;
                     String pkg = typedArray.getString(R.styleable.WhiteApp_whiteAppPackage);
-                    if (whiteType == 1) {
+                    if (group != null) {
                         // Only packages that are installed on the device are listed
                         if (pkg != null && !pkg.isEmpty()) {
                             try {
@@ -80,7 +113,7 @@
                             }
                         }
                         if (isIncluded) {
-                            whiteApps.add(pkg);
+                            group.add(pkg);
                         }
                     }
                     // Recycled for every whiteApp element, whether or not its package was added.
